The return button on the login/register screen and the device back key behave differently. With no "index" extra, the return button opens the main screen before closing, but the back key appears to just close the screen, so the user can end up outside the app's main screen. The back key also ignores the page the user switched to. Back should first bring the user to the page the screen opened on. Pressed again, it should leave exactly as the return button does. The return button itself should keep its current behaviour.

Today the screen leaves through two paths. The m_return click calls finishLogin. When the intent has no "index" string extra, finishLogin starts MainActivity with "index" set to "0" and then finishes. When the extra is present, it only finishes. The system back key is not handled here, so it probably falls through to the default Activity behaviour and just finishes. On that path, a screen opened without an index never sends the user back to MainActivity. PersonageFragment starts this activity with a plain intent and no extra, so that entry is probably affected. The two exits should agree.

There is a second, smaller gap. The pager has two pages, LoginFragment at 0 and RegisterFragment at 1. The user can move between them with the m_login and m_register buttons. Back is the natural way to undo that move, but today it leaves the whole screen.

I will override onBackPressed. If the current pager item differs from the page the screen opened on, it calls mTag.setViewPagerItem with that start page and stops there. Otherwise it calls finishLogin, so the MainActivity rule lives in one method for both exits. I deliberately do not call super.onBackPressed, because finishLogin already calls finish(). If BaseActivity adds its own back handling, that still has to be checked, but the return button already bypasses it in the same way.

Why go back to the start page instead of always to page 0? When the screen was opened with "index" "1", the caller wanted the register page. If back first jumped to login, the user would need two presses to leave a screen they never navigated inside. So I remember the start page in a new private field, mStartPage. I set it in initView right after mTag.setViewPager(mViewpager,index).

The index comes straight from Integer.parseInt and is handed to mTag unchecked. A value like "5" or "-1" is possible. ViewPager clamps such values when it sets the current item. If I stored 5 as the start page, getCurrentItem would never equal it, and every back press would try to switch again and never leave. So the stored start page is clamped with Math.max and Math.min to the range 0 to mFragList.size() - 1. What goes to mTag stays exactly as today. Parsing is untouched, so "abc" still throws NumberFormatException before mLoginRegister is assigned, and the comment in onCreate stays true.

Reading getCurrentItem is cheaper and safer than tracking page changes through a listener. A listener could drift from the tag view's own state. The pager is the source of truth for which fragment is showing.

Two examples. With no extra, the user taps m_register and then presses back. Today the activity finishes and MainActivity is not started. With the new lines, current item 1 differs from mStartPage 0, so the pager returns to login. A second press finds item 0 equal to 0 and calls finishLogin, which starts MainActivity with "index" "0" and finishes. With "index" "1" and one back press, today it finishes. With the new lines, current 1 equals mStartPage 1, and finishLogin only finishes because the extra is present, so the result is the same.

The return button keeps exiting immediately from either page, and the login and register buttons are unchanged. Callers that finish the screen through mLoginRegister are unaffected. The class header and the comment on finishLogin need updating to say that the back key shares this exit. A test should cover several cases. Back after switching pages lands on the start page without finishing. Back on the start page with no extra starts MainActivity. Back with "index" "1" finishes without starting it. An out-of-range index such as "5" still lets back leave on the first press.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager with LoginFragment at position 0 and RegisterFragment at position 1,
  * linked to the ZhyTagView mTag. An optional "index" string extra picks the starting position, and
  * the login and register buttons switch pages through mTag. The return button finishes the screen,
- * first starting MainActivity when no index extra was supplied. The running instance is published
- * in mLoginRegister so AuthCodeLoginActivity can finish it after a successful login.
+ * first starting MainActivity when no index extra was supplied. The back key first returns to the
+ * starting page if the user switched away from it, and otherwise leaves like the return button.
+ * The running instance is published in mLoginRegister so AuthCodeLoginActivity can finish it after
+ * a successful login.
  */
 package com.solnelor.shouqianshou.login.activity;
 
@@ -38,6 +40,10 @@
     private ViewPagerAdapter adapter;
     private List<Fragment> mFragList = new ArrayList<>();
     /**
+     * Page the screen opened on, clamped to the pager's range. The back key returns here first.
+     */
+    private int mStartPage = 0;
+    /**
      * Static handle read by AuthCodeLoginActivity. This class never clears it.
      */
     public static LoginRegisterActivity mLoginRegister;
@@ -65,6 +71,9 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragList);
         mViewpager.setAdapter(adapter);
         mTag.setViewPager(mViewpager,index);
+        // The raw index still goes to mTag unchanged; only the remembered start page is clamped,
+        // so an out-of-range extra cannot keep the back key from ever leaving.
+        mStartPage = Math.max(0, Math.min(index, mFragList.size() - 1));
         setStatusBarTintResource(R.color.mine_color);
     }
 
@@ -83,9 +92,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // After the user switched pages, back returns to the page the screen opened on. On that
+        // page it leaves exactly like the return button.
+        if (mViewpager.getCurrentItem() != mStartPage) {
+            mTag.setViewPagerItem(mStartPage);
+            return;
+        }
+        finishLogin();
+    }
+
     private void finishLogin() {
-        // Without an index extra, MainActivity is started with index "0" before this screen
-        // finishes. With the extra present, the screen only finishes.
+        // Shared by the return button and the back key. Without an index extra, MainActivity is
+        // started with index "0" before this screen finishes. With the extra present, the screen
+        // only finishes.
         if (getIntent().getStringExtra("index")==null) {
             Intent intent = new Intent(this,MainActivity.class);
             intent.putExtra("index","0");
